Requesting an SMS code on the login screen is fragile. The send button stays active until the request returns, so a second tap asks for another code. If no token comes back, the screen still counts down for a minute as though a code were on its way. If the activity is recreated while the user reads the message, the token and the countdown are lost and the received code no longer works. The button should show "发送中…" and be disabled during a request. A missing token should produce a failure toast and allow an immediate retry. Token and remaining wait should survive recreation.

The code request has three phases: nothing pending, a request in flight, and a wait before the next request. The present code only represents the first and the last of them, and only through the look of `sendCode`. Nothing in the class records which phase it is in, and I think the weaknesses here come from that gap.

The first weakness is the in-flight phase. `sendVerifyCode` launches on `Dispatchers.IO`, calls `TodolistNetwork.verify`, and only afterwards switches to Main to set `isEnabled = false`. If the request takes two seconds, the button is tappable for those two seconds. A second tap starts a second request, which probably sends a second message. Whichever response arrives last decides `verifyToken`, so the user may type a code that belongs to the other token. Each response also calls `startCountdown`, which overwrites `countDownTimer` while the earlier timer keeps running and keeps writing to the same label.

The second weakness is failure. The result goes straight through `token.toString()`, and on a null result that gives the four-character string "null". That string is stored as the token, the button turns grey, and a 60000 ms countdown starts. The user waits a minute for a message that is not coming. A failed resend also destroys a good token from an earlier request. I infer from the `toString()` call that `verify` can return null; whether it has some other way to report failure, such as an empty value, still has to be checked.

The third weakness is recreation. `verifyToken` is a plain field that starts as an empty string, and the countdown exists only in the `CountDownTimer` object. Rotation is one trigger, but the more likely one is leaving the app to read the message, after which the system may reclaim the process. When the user comes back, the login call sends the empty initial token with a code that was issued for a different one.

I want one private `SendState` enum with `IDLE`, `SENDING` and `COOLDOWN`, and one function, `showSendState`, that records the state and renders the button from it. Enabled flag, colour and label are then always set together when the state changes. Today the disabled look is applied in `sendVerifyCode` and undone in `onFinish`, so a third phase added in the same manner would need its own pair of partial updates. A bare in-flight boolean would stop the double tap, but it would leave the rendering split between those places and would give the saved state nothing clear to depend on.

For the wait I store a deadline instead of a number of remaining seconds. `resendAtMillis` holds the `SystemClock.elapsedRealtime()` value at which another code may be requested. A remaining count would have to be updated on every tick and would ignore the time spent while no activity exists. The wall clock would be wrong too, because the user or the network can change it. `elapsedRealtime` keeps advancing during sleep and does not restart with the process, so the deadline stays meaningful in a recreated activity.

Take a successful request whose token arrives when `elapsedRealtime` is 1000000. The deadline becomes 1060000. If the activity is recreated at 1020400, the remaining time is 39600 ms and the label reads "39秒后重发", because the division by 1000 still drops the fraction. Under the present lines the new instance has no timer and an empty token, so nothing marks the wait and the code already received cannot be matched. Under the new lines the token is restored together with the countdown.

Take next a request that returns null while `verifyToken` holds "abc" from an earlier success. Today the field becomes "null" and the button is locked for 60000 ms. With the change the field stays "abc", a toast says "验证码发送失败，请稍后重试", and the button goes back to "发送验证码" at once. The earlier code therefore remains usable for as long as the server accepts it.

The coroutine takes the same shape as the one in the login handler: a plain `launch` with `withContext(Dispatchers.IO)` around the network call only. The state changes, the toast and the timer then run on the launching context. That context is probably Main, since this is the activity's own scope, but it should be confirmed in the base class. I also read the phone number before launching. At present `getNonSeparatorText()` is called inside the IO coroutine, which touches a view off the main thread and could pick up a number edited after the tap.

Disabling the button early creates a new risk: if `verify` throws, the button could stay disabled for good. Today an exception leaves it enabled, because the disabling code is never reached. I therefore put a `finally` around the request that returns to `IDLE` if the state is still `SENDING`. On success `startCountdown` has already moved the state to `COOLDOWN`, so the `finally` does nothing. I do not catch the exception, so it propagates as it does now, and the failure toast is reserved for a missing token.

Saving is small. `onSaveInstanceState` always writes the token and writes the deadline only in `COOLDOWN`. Restoring runs at the end of `onCreate`, once the listeners are attached, and restarts the countdown only if the deadline is still ahead. If the wait ended while the activity was gone, or no deadline was saved, the button keeps its initial appearance and only the token comes back. `startCountdown` can serve both the fresh and the restored case, because it derives its duration from the deadline.

One case I leave alone on purpose is recreation while a request is in flight. `SENDING` is not saved, because the new instance has no way to receive the old instance's response, and restoring it would disable the button with nothing left to re-enable it. The new instance starts in `IDLE` and the user can ask again. The old coroutine is probably cancelled with the activity, and in that case its `finally` only touches views that are being discarded.

Nothing changes for the screens that open this one. `LoginActivity` and `ShanYanActivity` both start it with a plain `Intent` and no extras, and the restored values come only from the instance state. The arguments of the login call stay the same, and so does the 60-second wait after a success. The comment beside `verifyToken` in that call should say that the token comes from the last request that returned one, since a failed resend no longer replaces it.

Tests should pin down the transitions. With `verify` held open, a second click must not cause a second call, and the label must read "发送中…". A null result must leave the button enabled, start no countdown and preserve an earlier token. A thrown exception must also leave the button enabled. Recreating the activity partway through the wait must resume with the shorter remaining time and send the original token at login, while recreating it after the deadline must give an enabled button and still keep that token.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,8 +30,33 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    // Token returned by the verify request, sent back with the SMS login
+    // Token returned by the last verify request that gave one, sent back with the SMS login. It is
+    // saved with the instance state, because a code that has arrived is useless without it.
     private var verifyToken = ""
+
+    // Current phase of the code request; changed only through showSendState
+    private var sendState = SendState.IDLE
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested. Only meaningful
+    // while sendState is COOLDOWN.
+    private var resendAtMillis = 0L
+
+    private enum class SendState {
+        // A code can be requested
+        IDLE,
+
+        // The verify request has not returned yet
+        SENDING,
+
+        // A code was sent and the countdown is running
+        COOLDOWN
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60000L
+        const val KEY_VERIFY_TOKEN = "verifyToken"
+        const val KEY_RESEND_AT = "resendAtMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +133,8 @@
                 }
                 launch {
                     val result = withContext(Dispatchers.IO) {
-                        // The token sent is whatever the last sendVerifyCode stored, so the code
-                        // must match that request.
+                        // The token sent comes from the last verify request that returned one, so
+                        // the code must match that request. A failed resend leaves it in place.
                         TodolistNetwork.login(
                             "sms",
                             verifyToken,
@@ -145,6 +171,7 @@
             }
         }
 
+        savedInstanceState?.let { restoreSendState(it) }
     }
 
 
@@ -177,37 +204,90 @@
 
 
     private fun startCountdown() {
-        // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left by
-        // integer division, so 59400 ms shows 59.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs until resendAtMillis with a tick every 1000 ms, so a recreated screen continues the
+        // wait instead of starting a new one.
+        showSendState(SendState.COOLDOWN)
+        val remaining = resendAtMillis - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.sendCode.text = "${millisUntilFinished / 1000}秒后重发"
-            }
-
-            // Undoes the disabled state and grey colour that sendVerifyCode set, so a new code can
-            // be requested.
+                binding.sendCode.text = resendLabel(millisUntilFinished)
+            }
+
+            // The wait is over, so a new code can be requested.
             override fun onFinish() {
-                binding.sendCode.text = "发送验证码"
-                binding.sendCode.isEnabled = true
-                binding.sendCode.setTextColor(Color.parseColor("#010101"))
+                showSendState(SendState.IDLE)
             }
         }.also {
             it.start()
         }
     }
 
+    // Whole seconds left by integer division, so 59400 ms shows 59.
+    private fun resendLabel(millisLeft: Long): String {
+        return "${millisLeft / 1000}秒后重发"
+    }
+
+    // The only place that changes the button's enabled flag and colour, so they always match the
+    // recorded state.
+    private fun showSendState(state: SendState) {
+        sendState = state
+        val idle = state == SendState.IDLE
+        binding.sendCode.isEnabled = idle
+        binding.sendCode.setTextColor(Color.parseColor(if (idle) "#010101" else "#C7C7C7"))
+        binding.sendCode.text = when (state) {
+            SendState.IDLE -> "发送验证码"
+            SendState.SENDING -> "发送中…"
+            SendState.COOLDOWN -> resendLabel(resendAtMillis - SystemClock.elapsedRealtime())
+        }
+    }
+
     private fun sendVerifyCode() {
-        // The request runs on IO, and the view changes switch to Main. The button is only disabled
-        // after verify returns.
-        launch(Dispatchers.IO) {
-            val token = TodolistNetwork.verify(binding.phoneEt.getNonSeparatorText())
-            verifyToken = token.toString()
-
-            withContext(Dispatchers.Main) {
-                binding.sendCode.isEnabled = false
-                binding.sendCode.setTextColor(Color.parseColor("#C7C7C7"))
-                startCountdown()
-            }
+        // Read before launching, so the request uses the number that was on screen at the tap.
+        val phone = binding.phoneEt.getNonSeparatorText()
+        // Disabled before the request starts, so a second tap cannot ask for another code.
+        showSendState(SendState.SENDING)
+        launch {
+            try {
+                val token = withContext(Dispatchers.IO) {
+                    TodolistNetwork.verify(phone)
+                }
+                if (token == null) {
+                    // verifyToken keeps its value, so a code received earlier can still be used.
+                    Toast.makeText(
+                        this@LoginCodeActivity,
+                        "验证码发送失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    verifyToken = token.toString()
+                    resendAtMillis = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                    startCountdown()
+                }
+            } finally {
+                // Still SENDING means no countdown was started: the token was missing or the
+                // request threw. Either way the button must become usable again.
+                if (sendState == SendState.SENDING) {
+                    showSendState(SendState.IDLE)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken)
+        // SENDING is not saved: a recreated activity would never receive that response.
+        if (sendState == SendState.COOLDOWN) {
+            outState.putLong(KEY_RESEND_AT, resendAtMillis)
+        }
+    }
+
+    private fun restoreSendState(state: Bundle) {
+        verifyToken = state.getString(KEY_VERIFY_TOKEN) ?: verifyToken
+        // 0 when no countdown was running, which is never later than the current time.
+        resendAtMillis = state.getLong(KEY_RESEND_AT)
+        if (resendAtMillis > SystemClock.elapsedRealtime()) {
+            startCountdown()
         }
     }
 
